The date arithmetic checks stop at the easy cases: forward moves, a gap longer than a day, and ISO weeks only around early January 2021. Nothing covers month-end clamping, negative amounts, hour roll-over into the next day, spans under a day, or the December side of the ISO year boundary. These are the spots where such helpers usually go wrong, so they should be covered.

The existing date test checks two ISO weeks, Jan 3 and Jan 4 of 2021, which only covers the January side of a year change. It also runs diffDate and diffDateStr on a single span of one day, one hour, one minute and one second. Nothing checks how addToDate behaves when the target day does not exist, when the amount is negative, or when an hour count crosses midnight. Nothing checks how diffDateStr prints a span shorter than a day, or which week a late-December Monday falls in. These are the cases where hand-written date code typically breaks.

I want a separate test method for these edges rather than more lines in the existing one, so a failure names the edge case it hit. Each case needs a full date with year, month, day, hour and minute. Writing new GregorianCalendar(...).getTime() over and over would bury the values, so I will add a small date helper next to at. The at helper is tied to today's date and cannot build fixed calendar dates.

The new cases, with the values I expect:
- Jan 31, 2024 plus one MONTH gives Feb 29, 2024 10:00. This holds if addToDate probably wraps Calendar.add, which clamps to the last day of the month rather than spilling into March.
- Mar 1, 2024 10:00 minus one DATE also gives Feb 29 10:00.
- Feb 28 10:00 plus fifteen HOUR_OF_DAY gives Feb 29 01:00.

For the difference helpers, one second after the leap-day date should give diffDate 1000 and diffDateStr "00 days 00:00:01". The current expectation "01 days 01:01:01" already shows that the day count and each clock field are padded to two digits, so a zero day count should read "00". I also pin that diffDate of a date with itself is 0.

For ISO weeks, Friday Jan 1, 2021 sits in the same week as the already-tested Sunday Jan 3, so it must be week 53 of 2020. Monday Dec 30, 2024 opens the week that holds Thursday Jan 2, 2025, so it must be week 1 rather than 53.

Edge cases to watch:
- Daylight saving must not shift the hour arithmetic. I keep every date in the arithmetic cases in January, February and March, before the usual spring transitions, and the fifteen-hour case stays inside February.
- Months in the helper are zero-based as in Calendar, and the helper's comment says so.

The existing assertions stay as they are; the new test only adds checks.

@@ -75,6 +75,13 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Builds a fixed date at the given local time. Months are zero-based, as in Calendar.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
     @Test
@@ -125,6 +132,27 @@
         assertTrue(Utils.isSundayFirst());
         assertEquals("January", Utils.getMonthNames(Utils.NAME_LONG.FULL)[0]);
         assertEquals("Dec", Utils.getMonthNames(Utils.NAME_LONG.SHORT)[11]);
+    }
+
+    @Test
+    public void dateArithmeticEdges() {
+        Date leap = date(2024, Calendar.FEBRUARY, 29, 10, 0);
+        // Adding a month to Jan 31 clamps to the last day of February instead of spilling into
+        // March.
+        assertEquals(leap, Utils.addToDate(date(2024, Calendar.JANUARY, 31, 10, 0), Calendar.MONTH, 1));
+        // A negative amount steps backwards, here from Mar 1 back onto the leap day.
+        assertEquals(leap, Utils.addToDate(date(2024, Calendar.MARCH, 1, 10, 0), Calendar.DATE, -1));
+        // Fifteen hours after 10:00 on Feb 28 rolls over into the next day.
+        assertEquals(date(2024, Calendar.FEBRUARY, 29, 1, 0), Utils.addToDate(date(2024, Calendar.FEBRUARY, 28, 10, 0), Calendar.HOUR_OF_DAY, 15));
+        // A span under one day still shows a zero-padded day count, and equal dates differ by 0.
+        Date second = new Date(leap.getTime() + 1_000L);
+        assertEquals(1_000L, Utils.diffDate(second, leap));
+        assertEquals("00 days 00:00:01", Utils.diffDateStr(leap, second));
+        assertEquals(0L, Utils.diffDate(leap, leap));
+        // Friday Jan 1, 2021 is still in week 53 of 2020, while Monday Dec 30, 2024 already opens
+        // week 1 of 2025.
+        assertEquals(53, Utils.getISOweek(new GregorianCalendar(2021, Calendar.JANUARY, 1)));
+        assertEquals(1, Utils.getISOweek(new GregorianCalendar(2024, Calendar.DECEMBER, 30)));
     }
 
     @Test
